The project detail screen always starts on its main detail page, so an entry point that concerns one section, such as location or amenities, leaves the user to find it again. Let callers name a section in an optional `page_type` intent extra and have it open over the detail page on a fresh launch. Floor plans, which need unit data, stay out of scope. Launches without the extra must behave as today.

At the end of onCreate the activity reads its extras and calls openDetailPage, which clears the shadow flag, updates the toolbar shadow and always navigates to DETAIL with null data. Nothing in that sequence lets the launching intent influence which page the user lands on. A caller that wants the location section can only start the activity and hope the user taps through to it. The sections are already reachable through navigateTo once the screen is up, so what is missing is only a way to ask for one at launch.

I want the requested section on top of the detail page, not in place of it. Replacing the DETAIL argument inside openDetailPage would be shorter, but then the screen would have no detail page underneath, and going back would probably leave the activity altogether. So openDetailPage stays as it is and a second step, openRequestedPage, runs straight after it and goes through the same navigateTo. That keeps the page-to-fragment mapping in one place. I read the extra as the enum itself through getSerializableExtra, because a caller then gets a compile-time checked constant and I need no parsing of names or handling of misspelt ones.

Two page types need care. DETAIL is already open by the time the extra is looked at, so asking for it must not build a second detail fragment. FLOOR_PLAN needs a unit type as its data, and this extra carries none; passing null would probably produce a page with nothing to draw, so that request simply leaves the user on the detail page. A missing extra comes back as null, which has to be checked before the switch, since switching on a null enum throws.

Recreation is the other trap. The intent survives a rotation, so reading the extra every time would push the section again even after the user has gone back from it. I therefore honour it only when savedInstanceState is null. A recreated activity then runs only the detail step in onCreate, exactly as it does now. With page_type set to LOCATION, the present lines navigate to DETAIL and stop; the new ones navigate to DETAIL and then to LOCATION. With no extra, both navigate to DETAIL only.

A test should launch with LOCATION and expect the location page in front with the detail page behind it, then launch with no extra, with DETAIL and with FLOOR_PLAN and expect the detail page alone. It should also recreate the activity with LOCATION in the intent and check that the section is not opened a second time. One thing still to be checked on a device is that the base class copes with two page changes in a row during onCreate; I expect it does, as they probably end up as ordinary queued fragment transactions.

@@ -64,6 +64,36 @@
         toolbarShadowVisible = false;
         updateToolbarShadow();
         navigateTo(RealEstateProjectDetailNavigationPageTypeEnum.DETAIL, null);
+    }
+
+    /**
+     * Opens the section named by the optional page_type extra on top of the detail page.
+     */
+    private void openRequestedPage(final Bundle savedInstanceState)
+    {
+        // The intent outlives a recreation, so the extra counts only on a fresh launch. Otherwise
+        // a section the user has already left would open again.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+        final RealEstateProjectDetailNavigationPageTypeEnum requestedPage =
+                (RealEstateProjectDetailNavigationPageTypeEnum) getIntent().getSerializableExtra("page_type");
+        if (requestedPage == null)
+        {
+            return;
+        }
+        switch (requestedPage)
+        {
+            case DETAIL:
+                // Already open at this point.
+            case FLOOR_PLAN:
+                // Needs a unit type, which this extra does not carry; the detail page stays.
+                break;
+            default:
+                navigateTo(requestedPage, null);
+                break;
+        }
     }
 
     private void readIntentExtras(final Bundle savedInstanceState)
@@ -136,6 +166,8 @@
         // projectId, projectData and categoryId.
         readIntentExtras(savedInstanceState);
         openDetailPage();
+        // The requested section goes on top, so the detail page must already be in place.
+        openRequestedPage(savedInstanceState);
     }
 
     @Override
